Loading a member's invoices can leave callers with a half-filled list. If one entry in the server's "response" array lacks a field, the entries before it stay in the list while the call reports failure. An entry that is not an object at all escapes as an unchecked exception instead of a failed parse. Callers also cannot tell a finished-but-failed load from a successful one, because the pending flag reads 0 either way. Replies should be taken whole or not at all. Callers need a way to ask whether the last load succeeded.

Today `requestAllMemberInvoices` sets the pending flag to 1, clears `invoiceList` and sends the request. `parseResponse` sets the flag to 0 right after calling `super.parseResponse`, before parsing anything. On a correct return it walks the "response" array and builds an `InvoiceModel` from each entry. Each invoice is added to `invoiceList` as soon as it is built. The existing comment states the consequence plainly: a missing field in the second of two entries leaves the first one added and returns false. The list that callers read is therefore neither the full answer nor empty. It is whatever prefix happened to parse.

That matters because the getter hands out the very list this object fills. Screens that show or pick invoices read it directly. The order screen loops over it looking for an entry of type "1" to take its id. The invoice list adapter indexes it by position. A truncated prefix looks to them like a complete, shorter answer. The only signal of failure is the boolean returned from `parseResponse`, which those readers do not hold. The field comment on `isPending` already warns that 0 does not mean success, but nothing offers the missing piece.

There is a second, quieter problem in the same loop. Each element is taken with `(JSONObject) jsonarray.get(i)`. If the server sends a string, a number or a JSON null inside the array, that cast throws `ClassCastException`. The `catch` only handles `JSONException`, so the exception leaves `parseResponse` entirely rather than turning into a false result. Using `jsonarray.getJSONObject(i)` instead makes org.json raise a `JSONException` for a non-object element. That puts the case on the same path as a missing field.

The fix I want is all-or-nothing parsing plus an explicit outcome. Inside the correct-return branch I collect the invoices into a local `ArrayList<InvoiceModel>`. Only after the loop finishes do I `addAll` them into `invoiceList`. Any `JSONException` along the way jumps past the `addAll`, so nothing from a broken reply reaches the shared list. I also move the per-entry field reading into a small private helper that returns one `InvoiceModel` and declares `JSONException`. That keeps the loop readable, and the field names and their order stay exactly as they are now. The success outcome goes into a new boolean field, `isSucceeded`, read through `getIsSucceeded()`, named in the same style as `getIsPending`. It is reset to false when a request is sent and set from `isSuccess` just before `parseResponse` returns. A reply that is not a correct return, or that fails to parse, therefore leaves it false.

I considered other approaches. One is to keep the old list until a new reply fully succeeds, rather than clearing before sending. That would change behaviour the comment in `requestAllMemberInvoices` deliberately chose: entries from an earlier member must not mix with the new reply. It would also change what callers see while a request is pending, so I leave the clear where it is. Another is to remove partial entries in the `catch` block. That is harder to get right, because callers may add to the same list between request and reply; one editing screen does exactly that through the getter. Never adding a partial batch is simpler and cannot remove anything a caller put there. Finally, I keep `isPending` as an int with its current meaning, since callers poll it. The success state is a separate field rather than a new value squeezed into the pending flag.

The list object itself stays the same instance. `getInvoiceList` and `setInvoiceList` are untouched, and the `parseResponse` return value keeps its meaning. Every existing caller compiles and, on a good reply, sees exactly what it sees today.

Here is an example where the second entry lacks "status". The array is [{"id":"1","type":"0","address":"a","title":"t","status":"0"}, {"id":"2","type":"1","address":"b","title":"u"}]. Today `invoiceList` ends with one invoice, id "1", and `parseResponse` returns false. With the new lines `invoiceList` has no entries from this reply, `parseResponse` returns false, and `getIsSucceeded()` is false. With both entries complete, today and afterwards the list holds two invoices in array order, the call returns true, and after the change `getIsSucceeded()` is true.

A second example is a "response" of ["x"]. Today the cast throws `ClassCastException` out of `parseResponse`, and the pending flag has already been set to 0. Afterwards `getJSONObject(0)` throws a `JSONException`, the catch prints it, the method returns false and `getIsSucceeded()` is false. An empty array is fine in both versions: nothing is added and the call succeeds.

Several comments have to follow the behaviour. The header comment describes the flow and must now mention the all-or-nothing add and the success getter. The `isPending` doc should point readers to `getIsSucceeded`. The "For example" comment inside the loop currently promises the partial result, so it has to describe the new outcome. The comment saying the pending flag is set before parsing stays true.

A test should feed `parseResponse` the two-entry reply with a missing field and assert that the list is empty, the return is false and `getIsSucceeded()` is false. It should also feed a non-object element and assert that no exception escapes. A fully valid reply should fill the list in order and report success. Another case should check that `requestAllMemberInvoices` resets the success flag to false before any reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads every invoice of a member into a list kept on this object. requestAllMemberInvoices sets
- * the pending flag to 1 and clears the list before sending; parseResponse sets the flag to 0 and,
- * on a correct return, adds one InvoiceModel per entry of the "response" array. Callers can poll
- * getIsPending and then read getInvoiceList.
+ * the pending flag to 1, clears the success flag and clears the list before sending; parseResponse
+ * sets the pending flag to 0 and, on a correct return whose "response" array parses completely,
+ * adds one InvoiceModel per entry and sets the success flag. A reply that fails anywhere adds
+ * nothing to the list. Callers can poll getIsPending, check getIsSucceeded and then read
+ * getInvoiceList.
  */
 package com.zennerio.newbingdiankong.down;
 
@@ -28,9 +30,16 @@
 	ArrayList<InvoiceModel> invoiceList = new ArrayList<InvoiceModel>();
 	
 	/**
-	 * Stays 0 after any parsed reply, including a failed one, so 0 does not mean success.
+	 * Stays 0 after any parsed reply, including a failed one, so 0 does not mean success; use
+	 * getIsSucceeded for that.
 	 */
 	private int isPending = 1;//请求发出时为1，收到应答后为0
+
+	/**
+	 * True only after a reply whose every entry was parsed and added; false while a request is
+	 * pending and after any failed reply.
+	 */
+	private boolean isSucceeded = false;
 
 	public ArrayList<InvoiceModel> getInvoiceList() {
 		return invoiceList;
@@ -48,8 +57,13 @@
 		this.isPending = isPending;
 	}
 
+	public boolean getIsSucceeded() {
+		return isSucceeded;
+	}
+
 	public void requestAllMemberInvoices(String memberId,AsyncRequestRunner.RequestListener listener){
 		this.setIsPending(1);
+		this.isSucceeded = false;
 		// Cleared before sending so entries from an earlier member do not mix with the new reply.
 		invoiceList.clear();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -67,24 +81,35 @@
 			JSONObject jsonObj = new JSONObject(response);
 			if(this.getIsCorrectReturn()){
 				JSONArray jsonarray = jsonObj.getJSONArray("response");
-				// For example, an array of two objects adds two invoices; a missing field in the
-				// second leaves the first added and returns false.
+				// Entries are collected apart and only added once all of them parse. For example,
+				// an array of two objects adds two invoices; a missing field in the second, or an
+				// element that is not an object, adds neither and returns false.
+				ArrayList<InvoiceModel> parsedList = new ArrayList<InvoiceModel>();
 				for(int i = 0; i < jsonarray.length(); i++){
-					JSONObject obj =(JSONObject) jsonarray.get(i);
-					InvoiceModel invoice = new InvoiceModel();
-					invoice.setId(obj.getString("id"));
-					invoice.setType(obj.getString("type"));
-					invoice.setAddress(obj.getString("address"));
-					invoice.setTitle(obj.getString("title"));
-					invoice.setStatus(obj.getString("status"));
-					invoiceList.add(invoice);
+					parsedList.add(parseInvoice(jsonarray.getJSONObject(i)));
 				}
+				invoiceList.addAll(parsedList);
 				isSuccess = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+		this.isSucceeded = isSuccess;
 		return isSuccess;
 	}
+
+	/**
+	 * Builds one invoice from an entry of the "response" array; throws JSONException when a
+	 * field is missing.
+	 */
+	private InvoiceModel parseInvoice(JSONObject obj) throws JSONException {
+		InvoiceModel invoice = new InvoiceModel();
+		invoice.setId(obj.getString("id"));
+		invoice.setType(obj.getString("type"));
+		invoice.setAddress(obj.getString("address"));
+		invoice.setTitle(obj.getString("title"));
+		invoice.setStatus(obj.getString("status"));
+		return invoice;
+	}
 }
